The document-screen test re-runs the whole test setup inside its `open` helper just to get the application back, after the ARouter navigation has already happened. That repeats work `setUp` already did and could reset state mid-test.

The per-document checks are inlined in a loop, so when one document fails the message does not say which one. The filler check loops over a raw `Class` array.

Setup should run once, and its application should be reused. Each document's checks should be in one place and name the document on failure. The filler screens should be checked without the raw array. No check may be loosened.

The `open` helper navigates to "/app/protocol_activity" through ARouter and then needs the application whose shadow recorded the started intent. It gets that application by calling `AppTestSupport.setUp()` a second time, right after the navigation. The comment above that line explains this as taking the application "as in setUp". So every call to `open` runs the shared setup again, on top of the one run from the `@Before` method.

That second call is duplication. It is also a hazard. It happens between the navigation and the read of `getNextStartedActivity()`, which is exactly the window where any reset inside the support setup would matter. `setUp` already calls `AppTestSupport.setUp()` and throws the result away. The simplest fix is to keep that result in a field and let `open` read the field.

The return value is handed straight to `shadowOf(...)` and then `getNextStartedActivity()` is called on it. So it is probably the `Application`, and I will store it as an `android.app.Application`. That needs a new import. The comment in `open` becomes false once the second setup call goes away, so I rewrite it to say the application kept from `setUp` holds the started intent.

The second awkwardness is in `eachDocumentHasItsTitleAndItsPageOnTheServer`. The loop body does five things in a row for every `ContentParse.JumpEnum`:
- opens the activity,
- compares the title,
- reads the last loaded URL from the shadow `WebView`,
- compares it with `AppUtil.serverUrl() + "protocol/" + type`,
- fetches the page and checks it contains the description.

None of those assertions carries a message. If the third document's page lacks its description, the failure is only "expected true but was false", with nothing saying which document failed.

I move the body into a private helper that takes one document and asserts all of this. Each assertion gets a message built from `document.name()`. I also pull the stream-reading `try` block into a small `fetch` helper that returns the page text. That keeps the per-document helper to one line per fact.

The `assertEquals(true, page.contains(...))` becomes `assertTrue` with a message. The condition and its strength do not change; it only reads better and reports the document. The shadow `WebView` comment stays with the URL lines it describes. The loop then shrinks to a single call per enum value, and the test still throws `Exception`, so the fetch can still fail loudly.

Take a document whose title bar shows the wrong text. Today the failure reads as a bare expected/actual pair of two strings. After the change the same comparison fails with the enum constant's name and "title" in front of it. The expected and actual values are unchanged.

For `unknownDocumentIsTitledProtocol`, `open(9)` today runs `AppTestSupport.setUp()` once in `@Before` and once inside `open`. Afterwards it runs once, and the intent is read from the stored application. The assertion against "协议" is untouched.

The third spot is `versionAndFillerScreensOpenTheirLayouts`. It loops over `new Class[]{Filler0Activity.class, Filler49Activity.class}`. That is a raw array assigned element by element to `Class<? extends Activity>`, an unchecked conversion the compiler can only warn about.

I considered a typed list. A list of wildcard classes is just as noisy as two direct calls, and a helper is what the document test now uses too. So I add a static helper that takes a `Class<? extends Activity>`, builds and sets up the activity, and asserts one child under `android.R.id.content`. The message is the class's simple name, so a failure names `Filler0Activity` or `Filler49Activity`.

The test then calls the helper once per filler screen. The comment about a single child under the content frame moves with the assertion, and the `VersionActivity` check stays where it is. `getChildCount()` returns an int against the expected 1, so the message overload resolves to the `long, long` form just as the plain overload did.

Edge cases are few. The field is written in `@Before`, so every test sees a fresh value before `open` runs. The helpers are private to the test class, so nothing outside depends on them. The enum values are still iterated in `values()` order, so the documents are opened in the same sequence as before. The network fetch is still performed for every document, and the check that the page names the document is kept.

What the tests pin down stays the same:
- every document's title equals `getDesc()`,
- the loaded URL is the server's `protocol/<type>` path, and that page mentions the description,
- jump type 9 falls back to the generic title,
- each filler screen installs exactly one layout root.

The changes need two imports, `Application` and the static `assertTrue`. They touch the head of the class, the document loop, and the filler loop, and nothing else in the file moves.

@@ -7,9 +7,11 @@
 package com.jalletia.languagetran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
+    private Application application;
+
     @Before
     public void setUp() {
-        AppTestSupport.setUp();
+        application = AppTestSupport.setUp();
     }
 
     private ProtocolActivity open(int jumpType) {
         ARouter.getInstance().build("/app/protocol_activity").withInt("jumpType", jumpType).navigation();
-        // The application is taken from AppTestSupport.setUp, as in setUp, to read the intent that
-        // the ARouter navigation started.
-        Intent intent = shadowOf(AppTestSupport.setUp()).getNextStartedActivity();
+        // The application kept from setUp holds the intent that the ARouter navigation started.
+        Intent intent = shadowOf(application).getNextStartedActivity();
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
     }
 
@@ -54,16 +57,24 @@
     @Test
     public void eachDocumentHasItsTitleAndItsPageOnTheServer() throws Exception {
         for (ContentParse.JumpEnum document : ContentParse.JumpEnum.values()) {
-            ProtocolActivity activity = open(document.getType());
-            assertEquals(document.getDesc(), title(activity));
-            // The shadow WebView records the URL without fetching it, so the test opens that URL
-            // itself and checks the page names the document.
-            String url = shadowOf(activity.binding.webView).getLastLoadedUrl();
-            assertEquals(AppUtil.serverUrl() + "protocol/" + document.getType(), url);
-            try (InputStream in = new URL(url).openStream()) {
-                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(true, page.contains(document.getDesc()));
-            }
+            assertOpensDocument(document);
+        }
+    }
+
+    private void assertOpensDocument(ContentParse.JumpEnum document) throws Exception {
+        ProtocolActivity activity = open(document.getType());
+        assertEquals(document.name() + " title", document.getDesc(), title(activity));
+        // The shadow WebView records the URL without fetching it, so the test opens that URL
+        // itself and checks the page names the document.
+        String url = shadowOf(activity.binding.webView).getLastLoadedUrl();
+        assertEquals(document.name() + " url", AppUtil.serverUrl() + "protocol/" + document.getType(), url);
+        assertTrue(document.name() + " page names " + document.getDesc(),
+                fetch(url).contains(document.getDesc()));
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -77,11 +88,15 @@
     public void versionAndFillerScreensOpenTheirLayouts() {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         assertEquals(version.binding.rootView, version.getRootView());
-        for (Class<? extends Activity> filler : new Class[]{Filler0Activity.class, Filler49Activity.class}) {
-            Activity activity = Robolectric.buildActivity(filler).setup().get();
-            // A single child under the content frame means setContentView installed one layout
-            // root.
-            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        }
+        assertInstallsOneLayout(Filler0Activity.class);
+        assertInstallsOneLayout(Filler49Activity.class);
+    }
+
+    private static void assertInstallsOneLayout(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // A single child under the content frame means setContentView installed one layout
+        // root.
+        assertEquals(screen.getSimpleName(), 1,
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 }
